The gender chooser can crash when two rows are tapped in quick succession. Each tap invalidates the whole list, which leaves the rows without a valid position until the next layout, and the click handler uses that position without checking it.

A quick second tap on another row should select that row, and a click from a row that has no valid position should be ignored without changing the selection or calling the listener. Only rows whose selected state changes should be redrawn. Every valid click, including one on the already selected row, should still report true.

The click handler looks up the model with `items[adapterPosition]`, clears `selected` on every model, sets it on the clicked one, calls `notifyDataSetChanged()` and then invokes `selectionListener` with true. Reading the position at click time is right, because a holder can move after it was bound. What is missing is any handling of the case in which the holder has no position at that moment.

That case is not exotic, because the handler produces it itself. `notifyDataSetChanged()` marks every bound holder as invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for an invalid holder until the next layout binds it again. A click delivered in that interval evaluates `items[-1]`, which throws an index out of bounds exception. `onClickDebounce` may narrow the window, but whether it holds back clicks across different rows still has to be checked, and the adapter should not depend on that.

Take three genders with the first one selected, so the flags are true, false, false. A tap on the second row sets them to false, true, false and invalidates the list. If a tap on the third row arrives before the layout, the present code reads position -1 and crashes. With the new code, the first tap notifies only positions 0 and 1, the third row still reports position 2, and the second tap gives false, false, true and notifies positions 1 and 2. The listener receives true twice, once for each tap.

The smallest fix would be to return early on `NO_POSITION` and keep the full refresh. That stops the crash, but it silently drops the second tap, so the user sees the wrong gender selected. Capturing `rvModel` from `bind` would avoid the position lookup, but it would give up the guarantee that the existing comment describes, that the click targets the model currently shown in the row. I prefer to remove the cause: item change notifications do not invalidate positions, so the holders stay clickable between the tap and the layout.

A check is still needed, because a holder can lack a position for other reasons, such as a removed row or a full refresh started from outside. I test the position against `items.indices` instead of comparing it with -1 only. The loop compares each index with the position, so a stale position beyond the end of the list would match nothing, clear the whole selection and still report true. The range check covers both cases before any flag is touched. Such a click is ignored entirely, so the comment on `selectionListener` has to say that only a click that selects a gender is reported.

A plain item change has a visual side effect: the default item animator may cross-fade the row between two holders. Passing a payload to `notifyItemChanged` lets RecyclerView reuse the same holder, so the row updates in place. The adapter needs no separate binding path for this, since the default payload overload of `onBindViewHolder` falls back to the ordinary one. The row's `bind` then sets `binding.gender` again and executes the pending bindings, which picks up the new flag.

Tapping the row that is already selected changes no flag, so nothing is redrawn, but the listener still gets true, as it does now. The listener also still runs last, after the models and the notifications are done. One consequence needs a check in the surrounding screen: if some other code changes `selected` on a model without notifying the adapter, a click no longer refreshes that row by accident. `GenderChooserFragment` creates this adapter through its no-argument constructor, and that stays as it is.

A test should click the second and then the third row without a layout in between, and expect only the third model to be selected and two calls with true. It should also click a holder after an external `notifyDataSetChanged()` and before layout, expecting no exception, unchanged flags and no listener call. A third case should click the selected row again and expect one call with true and no item change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gender options; after a click, only the clicked one is marked selected.
  * onCreateViewHolder inflates an item binding per row, and onBindViewHolder hands the model at
- * that position to the holder. The holder wires a click that rewrites the shared items list and
- * redraws every row. The selected flag lives on the models themselves, so the items list is the
- * only selection state.
+ * that position to the holder. The holder wires a click that updates the selected flags in the
+ * shared items list and redraws only the rows whose flag changed, so the other rows keep their
+ * positions and stay clickable. The selected flag lives on the models themselves, so the items
+ * list is the only selection state.
  */
 package com.ixrerex.android.etihad.presentation.screens.passengers.edit.gender
 
@@ -17,7 +18,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Invoked with true after each row click; this class never passes false.
+     * Invoked with true after each row click that selects a gender, even if it was selected
+     * already; this class never passes false. Clicks on rows without a valid position are ignored.
      */
     var selectionListener: ((Boolean) -> Unit)? = null
 
@@ -55,20 +57,39 @@
             root.onClickDebounce {
                 // Reads the holder's position at click time rather than when it was bound, so the
                 // click targets the model currently shown in that row.
-                val clickedGender = items[adapterPosition]
-                items.forEach {
-                    it.selected = false
-                }
-                clickedGender.selected = true
-                // Redraws every row so each binding picks up its model's new selected flag.
-                notifyDataSetChanged()
-                selectionListener?.invoke(true)
+                selectGender(adapterPosition)
             }
             binding.gender = rvModel
             binding.executePendingBindings()
         }
     }
 
+    /**
+     * Marks the gender at [position] as the only selected one and notifies the listener.
+     *
+     * Only rows whose selected flag changes are redrawn. Invalidating the whole list would leave
+     * every holder without a position until the next layout, and clicks in between would be lost.
+     */
+    private fun selectGender(position: Int) {
+        // Also covers RecyclerView.NO_POSITION, e.g. for a removed row or during a full refresh
+        if (position !in items.indices) {
+            return
+        }
+        items.forEachIndexed { index, gender ->
+            val shouldBeSelected = index == position
+            if (gender.selected != shouldBeSelected) {
+                gender.selected = shouldBeSelected
+                // The payload lets the row update in place instead of cross-fading
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        selectionListener?.invoke(true)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface Bindable<T : RvModelGender> {
         fun bind(rvModel: T)
     }
